The recharge screen only handles the happy path. When a WeChat or Alipay payment fails or the user cancels it, nothing happens: no message appears and the keypad stays closed, so the user cannot tell what went wrong or easily try again. The product submission screen opens this screen and waits for a result, but a successful recharge never reports one, so that screen cannot tell the balance was topped up. Failed and cancelled payments should explain themselves and let the user retry. A successful payment should report success, the amount and the payment channel to whoever opened the screen.

Today both payment utilities call back into this activity. The two success methods, onSuccess for WeChat and onAliPaySuccess for Alipay, each build a params map holding the TradeLog and a trade_type, open the success screen, play the exit animation and call finish. The two failure methods, onFailed(int errCode) and onAliPayFailed(String errorMessage), have empty bodies. Whatever goes wrong in a payment, the user sees nothing from this screen. The keypad dialog is not brought back either. It only reappears if the user thinks to touch the amount field again.

The second gap is in how callers receive the outcome. The product submission screen opens this activity with openActivityForResult and a REQUEST_CODE_RECHARGE, so it clearly expects to learn how the recharge went. Nothing here ever calls setResult, though. Since the success path just finishes, the caller always receives the default cancelled result, even after money has been paid. The online account screen opens this activity with a plain openActivity and ignores any result. Setting one costs it nothing.

The two gaps share one root: the outcome of a payment is never properly delivered, neither to the user on failure nor to the calling screen on success. I want to handle both in one place. That means a shared success path and a shared failure path that all four callbacks feed into, instead of four bodies that each do part of the job or none of it.

For success I am folding the duplicated bodies of onSuccess and onAliPaySuccess into one private method that takes the data object and the trade type. It keeps exactly what happens today: the "tradeLog" and "trade_type" keys, the openActivity call to BalanceRechargeSuccessActivity, AnimUtil.leftOut and finish. Before finish it also builds an Intent carrying the amount and the channel and calls setResult(RESULT_OK, ...). setResult has to come before finish so the result is in place when the activity closes. Where it sits relative to opening the success screen does not matter. The two extras get public constant keys so the product submission screen can read them without repeating string literals. The channel extra uses the same 0 and 1 values as trade_type on the success screen, so no new meaning is invented.

The amount in the result has to be the amount that was actually paid, not whatever the field shows when the callback arrives. The field can still be edited through the keypad while a payment is in flight. So I record the trimmed text into a field, submittedTradeSum, at the moment a channel is chosen inside the pay dialog's callback. I set it in both the flag 0 and flag 1 branches, just before WxUtils.wxPay or AliPayUtils.aliPay. Any other flag value still does nothing, as the existing comment says.

I am keeping the amount as text rather than passing a float. The validation already parses it with Float.valueOf, but sending the float back would turn an input like "100.1" into whatever the float prints as. The caller can parse the text the same way this screen does. It also stays null if somehow no channel was chosen, which is easier to detect than a zero.

For failure the shared method shows a toast with a message and then reopens the keypad, so the user can fix the amount or pay again straight away. It also clears submittedTradeSum, because that attempt is over. It returns early when isFinishing() is true. A late callback arriving after the screen is already closing should not toast or try to show a dialog on a dying window. The keypad is only shown when it is not already showing. Payment can start from the keypad's own confirm action, and I do not know for sure whether that dialog dismisses itself when it calls back. Calling show on a dialog that is already visible is harmless, but the VdsAgent.showDialog tracking call would then count a second show. The isShowing check avoids that.

WeChat reports failure as an int. The WeChat SDK convention is that -2 means the user cancelled and other negative codes mean an error. WxUtils most likely passes the SDK's errCode through unchanged, but that still has to be checked against WxUtils. So -2 maps to "已取消支付", and anything else maps to "微信支付失败" followed by the code in parentheses. The code in the message is there because the empty body throws it away today, and it is the only clue a user could pass on to support. Alipay reports a String, so onAliPayFailed shows that text when it is not blank and falls back to "支付宝支付失败" when it is. StringUtils.isBlank is already used for exactly this kind of check in pay.

I considered another approach the code suggests. The activity already keeps a static reference, BalanceRechargeActivity_2, which the success screen uses to reach it. The success screen could use it to push a result back into this activity, or the product submission screen could watch for it. That would tie yet another screen to a static field, and it does not work when the activity has already finished. The standard result mechanism is what openActivityForResult is built for, so I am using it.

I also thought about regenerating device_data_id and device_request_id after a failure, so that a retry goes out under a new id. How those ids are treated on the server side is not something this screen decides. Changing them is a different concern from reporting outcomes, so I am leaving them as they are.

Some edge cases. Both callbacks are probably delivered on the main thread, since the utilities take the activity as a context and the success path already opens activities from them. Still, it is worth confirming that ToastUtil and dialog calls are safe from wherever WxUtils and AliPayUtils invoke onFailed. If the user backs out of the screen without paying, no setResult happens and the caller gets the cancelled result it gets today. That is correct. If the user fails once and then succeeds, submittedTradeSum is cleared by the failure and set again when the second channel is chosen, so the result carries the second amount.

Two examples. Say the user enters 50, picks WeChat and cancels in the WeChat app, so the callback gets -2. Today onFailed does nothing, and the screen sits with the amount filled in and no keypad. Afterwards the user sees "已取消支付" and the keypad opens again. Now say the screen was opened from product submission, the user enters 100.5 and pays with Alipay successfully. Today that caller receives the default cancelled result. Afterwards it receives RESULT_OK, with trade_sum "100.5" and trade_type 1. The success screen still opens with the same TradeLog and trade_type 1 as before.

Apart from the code, the file's header comment describes the success behaviour and says nothing about failures, so it has to describe the new result and the failure handling. The Intent import is needed for the result. The WeChat success callback keeps its javadoc, which stays accurate because it still passes trade_type 0 and closes the screen. The Alipay trade_type comment moves to the call that now passes 1.

A test should check that a WeChat success sets RESULT_OK with the submitted amount text and trade type 0 before finishing, and that Alipay gives trade type 1. An errCode of -2 should produce the cancel message while another code, say -1, produces the failure message containing -1. A blank Alipay message should fall back to the generic text. A failure should reopen the keypad only when it is not already showing, and do nothing once the activity is finishing.

@@ -4,12 +4,16 @@
  * is shown when the screen opens and on every touch of the field, and its confirm callback runs
  * pay. The activity itself is the payment callback for both WxUtils and AliPayUtils. On success it
  * opens the success screen with the TradeLog and a trade_type of 0 for WeChat or 1 for Alipay,
- * then finishes. A static reference to the instance lets BalanceRechargeSuccessActivity close it.
+ * sets RESULT_OK with the paid amount and channel for a caller waiting on a result, then
+ * finishes. On a failed or cancelled payment it tells the user why and reopens the keypad so the
+ * amount can be corrected or the payment retried. A static reference to the instance lets
+ * BalanceRechargeSuccessActivity close it.
  */
 package com.elmerio.xichelapp.activity3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,23 @@
     private String device_request_id;
     private Dialog keyboardDialog;//数字键盘
 
+    /**
+     * Key of the recharged amount in the result Intent delivered to a caller that opened this
+     * screen for a result. The value is the amount text as it was submitted for payment.
+     */
+    public static final String EXTRA_TRADE_SUM = "trade_sum";
+    /**
+     * Key of the payment channel in the result Intent: 0 for WeChat, 1 for Alipay, the same values
+     * as trade_type on the success screen.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    /**
+     * Amount text of the payment last handed to WxUtils or AliPayUtils, kept so the result reports
+     * what was actually paid even if the field changes meanwhile. Cleared when a payment fails.
+     */
+    private String submittedTradeSum;
+
 
     /**
      * Set in initView so BalanceRechargeSuccessActivity can finish this screen when the user
@@ -130,9 +151,11 @@
                 int flag= (int) data;
                 if (flag==0){
                     //微信支付
+                    submittedTradeSum = trade_sum;
                     WxUtils.wxPay(BalanceRechargeActivity.this,device_data_id,device_request_id,Float.valueOf(trade_sum),0,BalanceRechargeActivity.this);
                 }else if (flag==1){
                     //阿里支付
+                    submittedTradeSum = trade_sum;
                     AliPayUtils.aliPay(BalanceRechargeActivity.this,device_data_id,device_request_id,Float.valueOf(trade_sum),0,BalanceRechargeActivity.this);
                 }
             }
@@ -151,49 +174,87 @@
      */
     @Override
     public void onSuccess(Object data) {
+        onRechargeSuccess(data, 0);
+    }
+
+    /**
+     * WeChat failure callback. An errCode of -2 is treated as the user cancelling, following the
+     * WeChat SDK convention; any other code is shown as a failure together with the code.
+     */
+    @Override
+    public void onFailed(int errCode) {
+        if (errCode == -2) {
+            onRechargeFailed("已取消支付");
+        } else {
+            onRechargeFailed("微信支付失败(" + errCode + ")");
+        }
+    }
+
+    @Override
+    public void onAliPaySuccess(Object data) {
+        // Alipay is marked as trade_type 1, which the success screen shows as Alipay.
+        onRechargeSuccess(data, 1);
+    }
+
+    /**
+     * Alipay failure callback: shows the message AliPayUtils gives, or a generic one when it is
+     * blank.
+     */
+    @Override
+    public void onAliPayFailed(String errorMessage) {
+        if (StringUtils.isBlank(errorMessage)) {
+            onRechargeFailed("支付宝支付失败");
+        } else {
+            onRechargeFailed(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Shared success path for both channels. The result is set before finish so that a caller
+     * that opened this screen for a result receives RESULT_OK once it closes.
+     */
+    private void onRechargeSuccess(Object data, int tradeType) {
         TradeLog tradeLog= (TradeLog) data;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tradeLog",tradeLog);
-        params.put("trade_type",0);
+        params.put("trade_type",tradeType);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRADE_SUM, submittedTradeSum);
+        result.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        setResult(RESULT_OK, result);
         openActivity(BalanceRechargeSuccessActivity.class,params);
         AnimUtil.leftOut(BalanceRechargeActivity.this);
         finish();
     }
 
-    @Override
-    public void onFailed(int errCode) {
-
-    }
-
-    @Override
-    public void onAliPaySuccess(Object data) {
-        TradeLog tradeLog= (TradeLog) data;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tradeLog",tradeLog);
-        // Alipay is marked as trade_type 1, which the success screen shows as Alipay.
-        params.put("trade_type",1);
-        openActivity(BalanceRechargeSuccessActivity.class,params);
-        AnimUtil.leftOut(BalanceRechargeActivity.this);
-        finish();
-    }
-
-    @Override
-    public void onAliPayFailed(String errorMessage) {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shared failure path: tells the user what went wrong and, while the screen is still alive,
+     * brings the keypad back so the amount can be changed or the payment tried again.
+     */
+    private void onRechargeFailed(String message) {
+        submittedTradeSum = null;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(this, message);
+        if (!keyboardDialog.isShowing()) {
+            keyboardDialog.show();
+            VdsAgent.showDialog(keyboardDialog);
+        }
     }
 }
